The cash-in slip confirmation dialog lists each cash-in row with its actual foreign amount, actual key-currency amount and exchange gain or loss. It gives the user no overall figures. The 60-pixel band under the table is reserved but stays empty. Before pressing the settle button, a user has to add the columns up by hand to check that the slip balances.

The dialog should show read-only totals of those three columns in the bottom band. It should also give the controlling code a single call that recomputes the totals from the current table contents, for use after loading and after each cell edit.

Today the dialog builds its table with eleven columns keyed by DIALOG_SC. Three of them carry amounts that the user is expected to judge together. The first is actualForeignAmount, which is edited through ctrlExchangeUnit.ctrlForeignAmount. The second is actualKeyAmount, edited through ctrlExchangeUnit.ctrlKeyAmount. The third is exchangeGainAndLoss, which is right-aligned and display only. Under the table, allocateComponents adds pnlBottom in row 3 with a null layout and a fixed 60-pixel height. The comment there says plainly that it receives no controls. So the dialog sets aside space for a summary line and then leaves it blank.

This matters because of how the dialog is used. The controller opens it modally and fills the top band from the adjusting deposit data. It writes each row's exchange gain or loss back into the table as a string formatted with the key currency's decimal point. It also reads the hidden keyAmount column through tbl.getDecimalValueAt when the user changes an amount. The user's real question before pressing settle is whether the whole slip adds up, and nothing on screen answers it. With more than a handful of rows, checking by eye is error-prone.

I want three read-only fields in the bottom band. They hold the total actual foreign amount, the total actual key amount and the total gain or loss. I also want one public method on the dialog that walks the table and writes those totals. The dialog stays passive, as its header comment describes: it attaches no listeners and loads no data. The controller decides when to refresh, which keeps the split between this view class and its controller as it is.

I considered summing the amount column too and decided against it. Each row carries its own currencyCode, so adding amounts of different client currencies gives a meaningless figure. The account currency is a single currency for the slip. The controller sets it once with ctrlExchangeUnit.setCurrency and uses that currency's decimal point for the actualForeignAmount column. So that column can be summed. Actual key amount and gain or loss are both in the key currency and can be summed as well. The hidden keyAmount column is the booked base value used to derive the gain or loss. Totalling it would only repeat information the user already gets from the other two totals, so I leave it out.

For labels I reuse the word IDs the table headers already use: C11272, C00666 and C00995. The totals line then reads with the same words as the columns above it, and I need no new message entries. The fields are TLabelField instances like the top-band controls. I set them with setLabelSize, setFieldSize and setEditable(false), the same calls the file already makes on ctrlAcceptNo and ctrlAccountName.

For placement I follow the pattern already used for ctrlAccountName. The first field gets an absolute location. Each following field is placed from the previous control's getX() plus getWidth(), here with a 10-pixel gap instead of the minus-5 overlap used in the top band. The fields have real labels, and overlapping them would clip text. I put them at y 20 so the roughly 25-pixel-high controls sit in the middle of the 60-pixel band. pnlBottom keeps its fixed size and GridBag constraints, so the table still takes all extra space on resize.

The stale comment on pnlBottom has to change, because the band now holds controls. The file's header comment also says the dialog is a top band and a table. I extend it to mention the totals band and the refresh method. Its remark that no data is loaded and no listener is attached stays true.

The refresh method starts three BigDecimal.ZERO accumulators. It loops from row 0 to tbl.getRowCount() - 1 and reads each column with tbl.getDecimalValueAt(row, DIALOG_SC.x). That is the same call the controller already uses on keyAmount. A freshly added row, or a cell the user has cleared, may give null. That is not a general defensive guard: a blank cell simply contributes nothing to a sum. A small helper adds only non-null values. The method then writes the formatted totals through setValue on each field, the same call the controller uses on ctrlAcceptNo and the account fields.

Formatting needs care. I cannot assume which decimal point the caller wants, because the foreign total is in the account currency and the other two are in the key currency. The values in the table are probably already scaled to their currency by the controller's formatting. BigDecimal addition keeps the larger scale of its operands, so the sum's own scale is the natural precision to show. I use java.text.DecimalFormat with a grouping pattern and set both the minimum and maximum fraction digits to the sum's scale, clamped at zero. That avoids inventing a rounding rule.

Take an example with two rows. Their actual key amounts probably come back from getDecimalValueAt as 1000.50 and 250.00, and their gains or losses as -3.25 and 1.00. Today the bottom band shows nothing. After refreshing, the key total is 1250.50 with scale 2 and shows as "1,250.50", and the gain or loss total shows as "-2.25". With an empty table all three fields show "0", because the accumulators stay at BigDecimal.ZERO with scale 0. That is a reasonable display for an empty slip.

Now an edge case: a column whose cells parse with scale 0, for a currency without decimals. It totals with scale 0 and shows no decimal separator, which matches the column above it. A negative scale is possible in principle for BigDecimal, for example 1E+3. Clamping to zero keeps DecimalFormat from being given a negative digit count and prints the full integer.

The fields are not editable, and I leave setTabIndex alone. The tab order stays table, settle button, close button, and the totals are not focus targets. Every existing public member keeps its name and type. The controller's current lines compile and behave as before. The only thing a caller notices is three new public fields and a new public method, which does nothing until it is called.

The controller still has to call the refresh after it fills the table and after its input verifiers write a new actualForeignAmount or exchangeGainAndLoss value. Otherwise the totals stay blank or go stale. That wiring belongs in the controller, not in this class.

A test should fill a TTable with a few rows of known decimal values, including one null cell, and call the refresh method. It should then assert the exact strings in the three fields: the grouping, the fraction digits following the largest scale, and the sign for a net loss. A second case should check that an empty table gives "0" in each field.

@@ -2,9 +2,11 @@
  * Defines a dialog with two header buttons, a read-only top band showing a number plus an account
  * code and name, and a table of cash-in rows with exchange-conversion columns below it.
  * initComponents builds the controls and the table's eleven columns keyed by DIALOG_SC.
- * allocateComponents lays out the header and body with GridBagLayout, and setTabIndex orders
- * focus. No data is loaded and no listener is attached here; the controls are public so other code
- * can fill them and react to them.
+ * allocateComponents lays out the header and body with GridBagLayout, including a bottom band of
+ * read-only totals for the foreign, key and gain/loss columns, and setTabIndex orders focus.
+ * refreshTotals recomputes those totals from the table on demand. No data is loaded and no
+ * listener is attached here; the controls are public so other code can fill them and react to
+ * them.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -84,6 +88,15 @@
 	/** 基軸計上 */
 	public TNumericField ctrlKeyAmount;
 
+	/** 実績外貨計上合計 */
+	public TLabelField ctrlTotalForeignAmount;
+
+	/** 実際計上合計 */
+	public TLabelField ctrlTotalKeyAmount;
+
+	/** 差損益合計 */
+	public TLabelField ctrlTotalGainAndLoss;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -119,6 +132,10 @@
 		{
 			ctrlKeyAmount.setMaxLength(17, 4);
 		}
+
+		ctrlTotalForeignAmount = new TLabelField();
+		ctrlTotalKeyAmount = new TLabelField();
+		ctrlTotalGainAndLoss = new TLabelField();
 
 		tbl = new TTable();
 		{
@@ -257,7 +274,9 @@
 			// Bottom
 			TPanel pnlBottom = new TPanel();
 			{
-				// The bottom band reserves a fixed 60-pixel row 3 and receives no controls.
+				// The bottom band keeps a fixed 60-pixel row 3 and shows the read-only totals of the
+				// actual foreign, actual key and gain/loss columns on one line, each field placed 10
+				// pixels after the previous one. refreshTotals fills them.
 				pnlBottom.setLayout(null);
 				pnlBottom.setMinimumSize(new Dimension(0, 60));
 				pnlBottom.setMaximumSize(new Dimension(0, 60));
@@ -268,10 +287,85 @@
 				gc.gridy = 3;
 				pnlBody.add(pnlBottom, gc);
 
+				// 実績外貨計上 合計
+				ctrlTotalForeignAmount.setLabelSize(100);
+				ctrlTotalForeignAmount.setFieldSize(120);
+				ctrlTotalForeignAmount.setLocation(20, 20);
+				ctrlTotalForeignAmount.setEditable(false);
+				ctrlTotalForeignAmount.setLangMessageID("C11272");
+				pnlBottom.add(ctrlTotalForeignAmount);
+
+				// 実際計上 合計
+				ctrlTotalKeyAmount.setLabelSize(100);
+				ctrlTotalKeyAmount.setFieldSize(120);
+				ctrlTotalKeyAmount.setLocation(ctrlTotalForeignAmount.getX() + ctrlTotalForeignAmount.getWidth() + 10, 20);
+				ctrlTotalKeyAmount.setEditable(false);
+				ctrlTotalKeyAmount.setLangMessageID("C00666");
+				pnlBottom.add(ctrlTotalKeyAmount);
+
+				// 差損益 合計
+				ctrlTotalGainAndLoss.setLabelSize(100);
+				ctrlTotalGainAndLoss.setFieldSize(120);
+				ctrlTotalGainAndLoss.setLocation(ctrlTotalKeyAmount.getX() + ctrlTotalKeyAmount.getWidth() + 10, 20);
+				ctrlTotalGainAndLoss.setEditable(false);
+				ctrlTotalGainAndLoss.setLangMessageID("C00995");
+				pnlBottom.add(ctrlTotalGainAndLoss);
+
 			}
 
 		}
 
+	}
+
+	/**
+	 * 合計欄再計算<br>
+	 * Sums the actual foreign, actual key and gain/loss columns over all rows of the table and
+	 * shows the results in the bottom band. Empty cells count as nothing. Call it after the table
+	 * is filled and after any of those columns changes.
+	 */
+	public void refreshTotals() {
+		BigDecimal totalForeignAmount = BigDecimal.ZERO;
+		BigDecimal totalKeyAmount = BigDecimal.ZERO;
+		BigDecimal totalGainAndLoss = BigDecimal.ZERO;
+
+		for (int row = 0; row < tbl.getRowCount(); row++) {
+			totalForeignAmount = addTotal(totalForeignAmount, tbl.getDecimalValueAt(row, DIALOG_SC.actualForeignAmount));
+			totalKeyAmount = addTotal(totalKeyAmount, tbl.getDecimalValueAt(row, DIALOG_SC.actualKeyAmount));
+			totalGainAndLoss = addTotal(totalGainAndLoss, tbl.getDecimalValueAt(row, DIALOG_SC.exchangeGainAndLoss));
+		}
+
+		ctrlTotalForeignAmount.setValue(formatTotal(totalForeignAmount));
+		ctrlTotalKeyAmount.setValue(formatTotal(totalKeyAmount));
+		ctrlTotalGainAndLoss.setValue(formatTotal(totalGainAndLoss));
+	}
+
+	/**
+	 * 合計加算
+	 *
+	 * @param total 現在の合計
+	 * @param value 加算する値（空欄の場合null）
+	 * @return 加算後の合計
+	 */
+	private BigDecimal addTotal(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total.add(value);
+	}
+
+	/**
+	 * 合計書式化<br>
+	 * Groups thousands and shows exactly as many fraction digits as the sum's own scale.
+	 *
+	 * @param value 合計
+	 * @return 表示文字列
+	 */
+	private String formatTotal(BigDecimal value) {
+		int digits = Math.max(value.scale(), 0);
+		DecimalFormat format = new DecimalFormat("#,##0");
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(value);
 	}
 
 	/**
